The serialization module registers all 248 of its encoders from a single `configure` method, with no way to register only part of the table. A caller that writes only one family of messages, for example the Sapi request and options messages, has to load every encoder the program has. The long method is also hard to navigate; area boundaries exist only as loose comments.

I'd like one public entry point per area, cut in the order the table already has, so a caller can register just the areas it needs. `configure` should go on registering exactly the same pairs as today.

Today `configure` is one method that calls `builder.registerEncoder` once per line and ignores each return value. The lines already fall into rough areas. Inference logging, app and device info, downloads and the detector, classifier and segmenter types come first. Then come the field codec and request helper keys, the per-feature event and details pairs, the LanguageId block, and the document, camera and storage entries. After those are the generative-feature stats and the hardware and session entries, and the table ends with the Sapi messages and the builder and holder classes. The only comment about these areas as a whole is one saying that related classes sit on adjacent lines.

There are two needs. The first is reuse. `INSTANCE` is typed as `Configurator`, so the only thing a caller can do is run the whole table. A caller that only encodes, say, a `ChatSapiEventMessage` still gets every encoder registered on its builder. The second is readability. The comments in the body keep warning the reader about pairs whose names do not match, such as `ServiceLoaderUtil` with `LanguagePairSchema`, `SetUtils2` with `SessionEventEncoder` and `ResultBuilder` with `ThoughtStatsCodec`. Finding which area such a pair belongs to is easier when the area is a named method.

My plan is to cut the method body into seven public static methods, each taking the same raw `EncoderConfig builder` that `configure` takes. `configure` then calls all seven in file order. The cuts go where the existing entries already change subject. The first group ends after `ImageSource` and the second after `QueryEncoder`. The third ends after `SmartReplyInfo` and the fourth after `ServiceFactory5`. The fifth ends after `FaceMeshDetails`, the sixth after `UserConsentSource`, and the last group runs to `CollectionSizing`. Each register line keeps its text and its place. Only the method boundaries go in between, so the overall call order is exactly what it is now.

I prefer cutting at existing boundaries to reordering the entries into tidier groups. Several comments depend on position. The placeholder comment says B comes "two lines below" C. The `ServiceFactory5` comment says "like the two lines above". The `IdentityKey` comment points to `SetUtils2` and `CollectionUtils` "a few lines up". Each of those references stays inside one group with my cuts, so they remain true. Moving lines around would falsify them and would also change registration order for no gain.

I also considered a single entry point that takes a set of area selectors. That needs a new type and a dispatch that repeats the method list. Plain static methods read the same as `configure` and are easier to call. Separate `Configurator` classes per area were another option. That would scatter one table over several files, while the whole point is that this file is the one place where the pairs are decided. The methods are static because the class has no instance state. The class comment already says any instance behaves exactly like `INSTANCE`, so nothing ties a group to an object.

Signatures follow the existing style. `configure` declares `EncoderConfig builder` raw and discards the builder each `registerEncoder` returns, so the group methods do the same and return void. The raw type matters for `ImplSelector` with `ResultOkSchema`. The comment there says `ResultOkSchema` implements the raw `ObjectEncoder`, so the call compiles without a key check. The call keeps compiling the same way inside a method with the same parameter type. The two `DualTypeCodec` lines stay next to each other in the last group, with `ZERO_TYPE_INSTANCE` on `DualTypeMessageZero` and `ONE_TYPE_INSTANCE` on `DualTypeMessageOne`, as now.

The main edge case is nesting across groups. Registering one area means only that area's keys are on the builder. If an encoder in one group writes a nested object whose class is registered in another group, that nested write has no encoder on a builder that ran only the first group. Within a group this is mostly covered, because each event sits next to its details and each options type next to its result and timing types. Across groups I cannot rule it out; an event in the generative group may well embed something like `DeviceInfo` from the first group. So the header comment of the first group states the rule plainly: a group registers only its own keys, and a caller needing nested classes from elsewhere must run that group too, or just call `configure`. A missing encoder probably surfaces as an encoding error when the nested value is written, not at registration time. That matches how the table already behaves for any class with no line.

Some comments need mending. The file header says `configure` makes 248 calls, one per line. Now the calls sit one per line across seven group methods and `configure` runs them all, so the header says that instead and keeps the count. The `INSTANCE` comment says all registration happens when `configure` is called, which is no longer the only way, so it now names the group methods too. The `configure` comment said the method only calls `registerEncoder`. Now it delegates, so it says every group runs in file order and each group only calls `registerEncoder` and discards the result. The adjacency note moves into the first group's comment, where it still describes its lines. The ordering note stays in `configure` and says the order only aids reading because no group uses another's result.

Other comments stay true where they are. "From here on some keys end in Message" now opens the generative group, and Message keys do follow it to the end of the file. The `ErrorCodeMessage` comment compares it with `OptionsErrorMessage`, and both are in that same group. The closing comment says the table ends at `CollectionSizing` and that a class with no line gets no encoder. That is still the last line of the last group and still true of the module as a whole.

Take a caller with a fresh builder that wants only the Sapi messages. Today it must call `configure` and gets all 248 registrations. After the split it calls the last group and gets 38: the fourteen `*Message` keys from `ChatSapiEventMessage` to `SapiInferenceEventMessage`, the two DualType keys, and the 22 entries from `ConfigHolder` to `CollectionSizing`. `ResultBuilder` in that group is still paired with `ThoughtStatsCodec`. `GenerationModeMessage` and `TextLengthMessage` still get their `Codec` encoders.

A second case is a builder given only the LanguageId group. It gets 11 keys. These are the four self-named ones (`TickListener`, `IdentityHelper`, `ParcelReader`, `SyncResetter`), the four `LanguageId*` entries, and the three schema pairs `ImplSelector` to `ResultOkSchema`, `Callback` to `EvaluationResponseSchema` and `ServiceFactory5` to `MetricResultSchema`. Encoding an `ImplSelector` there behaves as today, writing result with tag 1 and ok with tag 2. Encoding a `ChatSapiEventMessage` on that builder finds no encoder, just as it would for any unlisted class.

Nothing else in the file changes. `INSTANCE` keeps its type and value. `configure` keeps its signature and `final` modifier, and the `kotlin.ResultKt` import still decides which class the `ResultKt` line keys.

A test should use a recording `EncoderConfig` that collects each key and encoder. Running `configure` should yield 248 pairs in the current order. Running the seven groups in sequence should give the identical list. The groups' key sets should be pairwise disjoint. Spot checks should pin the unusual pairs to their groups: `ServiceLoaderUtil` in the transport group, `SetUtils2` and `CollectionUtils` in the generative group, and both `DualTypeCodec` fields, unswapped, in the Sapi group.

@@ -1,6 +1,7 @@
 /*
- * Registers on an EncoderConfig the encoder for each message class the program writes. configure
- * makes 248 registerEncoder calls, one per line, and each pairs a Class object with a static
+ * Registers on an EncoderConfig the encoder for each message class the program writes. The 248
+ * registerEncoder calls, one per line, are split into seven public static group methods, one per
+ * area, and configure runs all of them in file order. Each call pairs a Class object with a static
  * singleton encoder. The pairs decide which encoder handles a class, and several of them join
  * unlike names, for example ServiceLoaderUtil with LanguagePairSchema. The schema encoders shown
  * hold only static field descriptors, so one shared instance of each can serve every encoding.
@@ -19,19 +20,39 @@
 
   /**
    * Declared as Configurator, so callers depend only on configure. Creating INSTANCE registers
-   * nothing; all registration happens when configure is called.
+   * nothing; all registration happens when configure or one of the static group methods is
+   * called.
    */
   public static final Configurator INSTANCE = new SerializationModule();
 
   /**
-   * Only calls registerEncoder on builder and ignores each return value, so every effect lands on
-   * the builder passed in. Running it on two configs gives both the same table.
+   * Runs every group method on builder, in the order their lines take in this file, so builder
+   * gets the whole table. Each group only calls registerEncoder on builder and ignores each return
+   * value, so every effect lands on the builder passed in. Running it on two configs gives both
+   * the same table.
    */
   @Override
   public final void configure(EncoderConfig builder) {
-    // Related classes sit on adjacent lines, such as an event before its details, or options next
-    // to result and timing types. The grouping only aids reading, because no call here uses the
-    // result of an earlier one.
+    // The order only aids reading, because no group uses the result of an earlier one.
+    registerInferenceEncoders(builder);
+    registerTransportEncoders(builder);
+    registerFeatureEventEncoders(builder);
+    registerLanguageIdEncoders(builder);
+    registerDeviceAndModelEncoders(builder);
+    registerGenerativeEncoders(builder);
+    registerSapiEncoders(builder);
+  }
+
+  /**
+   * Registers the inference log, app and device info, model download, model identity, pipeline,
+   * detector, classifier, segmenter and image encoders. Related classes sit on adjacent lines,
+   * such as an event before its details, or options next to result and timing types.
+   *
+   * <p>Each group registers only its own keys. If an encoder in one group writes a nested object
+   * whose class sits in another group, that group has to run on the same builder as well;
+   * configure runs them all.
+   */
+  public static void registerInferenceEncoders(EncoderConfig builder) {
     builder.registerEncoder(InferenceLogEvent.class, InferenceLogEventEncoder.INSTANCE);
     builder.registerEncoder(ServiceConfig.class, ServiceConfigEncoder.INSTANCE);
     builder.registerEncoder(InferenceLogDetails.class, InferenceLogDetailsEncoder.INSTANCE);
@@ -77,6 +98,13 @@
     builder.registerEncoder(ImageSize.class, ImageSizeEncoder.INSTANCE);
     builder.registerEncoder(ImageRotation.class, ImageRotationEncoder.INSTANCE);
     builder.registerEncoder(ImageSource.class, ImageSourceEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers MessageFieldCodec, the language pair schema under ServiceLoaderUtil, the accelerator
+   * entries and the request, header and URL helper classes that serve as keys.
+   */
+  public static void registerTransportEncoders(EncoderConfig builder) {
     // MessageFieldCodec is a key despite its Codec suffix, and it gets MessageFieldCodecEncoder.
     // Check which side of a pair a name sits on, because later lines use Codec-named classes as
     // the encoders.
@@ -100,6 +128,14 @@
     builder.registerEncoder(UrlFormatter.class, UrlFormatterEncoder.INSTANCE);
     builder.registerEncoder(UrlAppenders.class, UrlAppendersEncoder.INSTANCE);
     builder.registerEncoder(QueryEncoder.class, QueryEncoderEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers the task, logging and AutoML entries and the event and details pairs for barcode,
+   * face, text, image label, object, pose, selfie, digital ink and entity extraction, ending with
+   * SmartReplyInfo.
+   */
+  public static void registerFeatureEventEncoders(EncoderConfig builder) {
     builder.registerEncoder(TaskInfo.class, TaskInfoEncoder.INSTANCE);
     builder.registerEncoder(TaskResult.class, TaskResultEncoder.INSTANCE);
     builder.registerEncoder(TaskOptions.class, TaskOptionsEncoder.INSTANCE);
@@ -125,6 +161,14 @@
     builder.registerEncoder(EntityExtractEvent.class, EntityExtractEventEncoder.INSTANCE);
     builder.registerEncoder(EntityExtractDetails.class, EntityExtractDetailsEncoder.INSTANCE);
     builder.registerEncoder(SmartReplyInfo.class, SmartReplyInfoEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers the LanguageId entries with the four self-named keys between them, and the three
+   * schema pairs for ImplSelector, Callback and ServiceFactory5, whose keys are checked only at
+   * encode time.
+   */
+  public static void registerLanguageIdEncoders(EncoderConfig builder) {
     // TickListener, IdentityHelper, ParcelReader and SyncResetter sit between the LanguageId
     // entries, but each takes an encoder named after itself. Treating the LanguageId group as one
     // unbroken block would miss these four.
@@ -147,6 +191,14 @@
     // metric with tag 1 and result with tag 2. Like the two lines above, the pairing is checked
     // only at encode time.
     builder.registerEncoder(ServiceFactory5.class, MetricResultSchema.INSTANCE);
+  }
+
+  /**
+   * Registers the document scan, camera, model load and update, speech input, subject segment,
+   * network, API key, storage, image caption, memory and face mesh encoders, along with the
+   * placeholder, Defaults3, Converter and LabelValidator keys among them.
+   */
+  public static void registerDeviceAndModelEncoders(EncoderConfig builder) {
     builder.registerEncoder(ReservedPlaceholderD.class, ReservedPlaceholderDEncoder.INSTANCE);
     builder.registerEncoder(DocumentScanInfo.class, DocumentScanInfoEncoder.INSTANCE);
     builder.registerEncoder(DocumentScanResult.class, DocumentScanResultEncoder.INSTANCE);
@@ -184,6 +236,14 @@
     builder.registerEncoder(MemoryError.class, MemoryErrorEncoder.INSTANCE);
     builder.registerEncoder(FaceMeshEvent.class, FaceMeshEventEncoder.INSTANCE);
     builder.registerEncoder(FaceMeshDetails.class, FaceMeshDetailsEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers the summarize, proofread, rewrite, prompt, describe, transcription and speech
+   * encoders, their stats, feature flag, safety, cache, hardware, session and user consent
+   * encoders, and the helper-named keys that sit among them.
+   */
+  public static void registerGenerativeEncoders(EncoderConfig builder) {
     // From here on some keys end in Message and are paired with encoders named Codec. CloseUtils
     // goes to ModelLanguageCodec, so neither name in a pair predicts the other; read the line
     // itself.
@@ -283,6 +343,13 @@
     builder.registerEncoder(UserConsentInfo.class, UserConsentInfoEncoder.INSTANCE);
     builder.registerEncoder(UserConsentState.class, UserConsentStateEncoder.INSTANCE);
     builder.registerEncoder(UserConsentSource.class, UserConsentSourceEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers the Sapi event, request and options messages, the two DualTypeCodec instances and
+   * the holder and builder classes that close the table.
+   */
+  public static void registerSapiEncoders(EncoderConfig builder) {
     // This run pairs Message classes with Codec encoders of the same stem, such as
     // ChatSapiEventMessage with ChatSapiEventCodec.
     builder.registerEncoder(ChatSapiEventMessage.class, ChatSapiEventCodec.INSTANCE);
